Opening a device picker sheet (icon, province or transport type) while another of the same kind is still up, or twice in quick succession, does not leave one sheet. If the first is already attached, closing the second brings the first back. If the first is still waiting to be attached, both open on top of each other. We want one sheet of each kind at a time: the newest replaces any earlier one for good, and closing it returns the user to the screen below. All three pickers should behave alike, and their callers should not have to change.

All three open methods repeat one recipe. They begin a transaction on the activity's support FragmentManager, look up a fragment tagged with the sheet class's simple name, and call ft.remove(prev) if there is one. Then they call addToBackStack(null) and let the new sheet's show commit the transaction under that same tag. The comment in openDeviceIconPicker says openly that the earlier sheet is taken out in the same transaction that adds the new one, and that is where the first half of the problem comes from.

A transaction on the back stack is undone as a whole. When it holds both a removal and an addition, popping it reverses both: the new sheet goes and the old one is attached again. A DialogFragment shown through a back stack transaction closes by popping that entry, so this happens on Back and on an ordinary dismissal alike. The earlier sheet's own entry is also still underneath, because nothing in these methods pops it.

The second half is timing. The commit made by show is asynchronous, whereas findFragmentByTag only knows fragments that the manager has already processed. If a picker is opened twice before the main thread gets round to pending transactions, the second lookup returns null, nothing is taken out, and two sheets are added. The header's promise that at most one sheet of a kind stays attached does not hold in that window, which is just what a fast double tap can hit.

Take openGovProvincePicker with province sheet A already attached, called again for sheet B. Today the stack goes from one unnamed entry that adds A to two, the second one removing A and adding B. Closing B pops the second entry and A reappears, with its old listener and item list, so the user has to close it as well. With the new steps A's entry is popped first, the stack then holds a single entry that adds B, and closing B leaves no province sheet at all.

Now take two openDeviceIconPicker calls in one pass of the main thread, with no sheet up beforehand. Today prev is null both times and two icon sheets end up stacked. With the new steps the queue holds a pop that finds nothing, the first add, a pop that finds the first add, and the second add. Pending actions are handled in order, and an added entry counts for the pop that follows it, so only the second sheet remains.

The cure is to separate the two jobs that share one transaction. I give each entry a name, the same simple name that already serves as the tag, and call popBackStack with that name and POP_BACK_STACK_INCLUSIVE before committing the new sheet. The pop undoes the earlier add, and the new transaction contains nothing but its own add, so there is nothing in it to restore. A pop for a name that is not on the stack does nothing, so the common first opening needs no condition around it.

I consider keeping the lookup and calling executePendingTransactions before it. That would close the timing gap, but it forces unrelated pending work to run synchronously and throws if the call comes from inside a running transaction; the removal would still be reversible too. Calling dismiss on the fragment that the lookup finds would deal with the reversal but not with a sheet that is still pending. Dropping the back stack altogether would also work, but it changes how Back reaches the sheet, and I would rather leave that alone.

Since the same fault sits in three copies, I put the steps in one private helper, showAlone, which takes the activity and a DialogFragment. Each open method then only builds its sheet with its listener, key and, for provinces and transport types, items. The helper derives the name from the sheet's runtime class, which gives the same string as the class literals used today because each method constructs that exact class. The three sheets have to be DialogFragments for this; their show call with a transaction and a tag makes that all but certain.

Callers keep the same signatures. DeviceEditFragment holds the handler in a property and two other fragments delegate the interface to it, so a private helper does not reach them. What can be noticed is that a replaced sheet no longer returns, and that the entries now carry a name instead of null. An inclusive pop also takes whatever lies above the named entry, but only while a sheet of that kind is still on the stack, and closing that sheet normally would pop the same range.

One limit stays as it is. After the activity's state has been saved, the ordinary commit made by show throws IllegalStateException; popBackStack makes the same check, so the exception comes one call earlier and is not a new failure. I also rely on sheets of these classes being opened only through this handler. Another place that shows one under the same tag without a named entry would no longer have it taken out, which still has to be checked with a search for the class names.

A test should host a FragmentActivity and run each picker through both sequences. Opening twice with pending transactions executed in between, then closing, should leave no fragment under the tag and a back stack count of zero. Opening twice without executing anything in between should give exactly one attached sheet, built with the second listener, and a count of one. A third case should open an icon sheet and then a province sheet and find both attached, because the replacement applies per kind. The header comment needs rewording as well, since it describes the old shared transaction.

@@ -1,14 +1,16 @@
 /*
  * Opens each picker bottom sheet through the activity's support FragmentManager, with one method
- * per sheet type and all three following the same steps. Each builds a transaction, drops any
- * sheet already registered under that sheet class's simple name, puts the transaction on the back
- * stack and lets the sheet's show commit it under the same tag, so at most one sheet of a kind
- * stays attached. The sheet receives the listener, the name of a FormFieldKey constant and, for
+ * per sheet type and all three handing their sheet to showAlone. That closes any sheet of the same
+ * class still open or about to open, then puts the new one on the back stack in a transaction that
+ * only adds it, so at most one sheet of a kind is attached and closing it brings no earlier one
+ * back. The sheet receives the listener, the name of a FormFieldKey constant and, for
  * provinces and transport types, the caller's item list.
  */
 package vn.pelrevex.feature.device.handler
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import vn.pelrevex.domain.models.deviceConfig.GovProvince
 import vn.pelrevex.domain.models.deviceConfig.GovTransportType
@@ -30,26 +32,32 @@
         FORM_GOV_TRANSPORT_TYPE
     }
 
+    /**
+     * Shows [bottomSheet] as the only sheet of its class. The class's simple name serves both as
+     * the fragment tag and as the name of the back stack entry.
+     */
+    private fun showAlone(activity: FragmentActivity, bottomSheet: DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        val name = bottomSheet.javaClass.simpleName
+        // The pop is queued ahead of the new sheet's commit, so it also reaches an earlier sheet
+        // whose own commit is still pending. With no entry of this name it does nothing.
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // This transaction holds only the add, so Back pops it and closes the sheet without
+        // restoring an earlier one.
+        val ft: FragmentTransaction = fragmentManager.beginTransaction()
+        ft.addToBackStack(name)
+        bottomSheet.show(ft, name)
+    }
+
     override fun openDeviceIconPicker(
         activity: FragmentActivity,
         listener: DeviceIconModalBottomSheetFragment.DeviceIconDialogListener
     ) {
-        val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        val prev =
-            activity.supportFragmentManager.findFragmentByTag(DeviceIconModalBottomSheetFragment::class.java.simpleName)
-        // A sheet left from an earlier call under the same tag is removed in the same transaction
-        // that adds the new one.
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        // With a null name the entry is unnamed, so Back pops this transaction and closes the
-        // sheet.
-        ft.addToBackStack(null)
         val bottomSheet = DeviceIconModalBottomSheetFragment(
             listener,
             FormFieldKey.FORM_DEVICE_ICON.name
         )
-        bottomSheet.show(ft, DeviceIconModalBottomSheetFragment::class.java.simpleName)
+        showAlone(activity, bottomSheet)
     }
 
     override fun openGovProvincePicker(
@@ -57,21 +65,12 @@
         listener: GovProvinceModalBottomSheetFragment.GovProvinceDialogListener,
         items: List<GovProvince>
     ) {
-        val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        val prev =
-            activity.supportFragmentManager.findFragmentByTag(
-                GovProvinceModalBottomSheetFragment::class.java.simpleName
-            )
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        ft.addToBackStack(null)
         val bottomSheet = GovProvinceModalBottomSheetFragment(
             listener,
             FormFieldKey.FORM_GOV_PROVINCE.name,
             items
         )
-        bottomSheet.show(ft, GovProvinceModalBottomSheetFragment::class.java.simpleName)
+        showAlone(activity, bottomSheet)
     }
 
     override fun openGovTransportTypePicker(
@@ -79,23 +78,11 @@
         listener: GovTransportTypeModalBottomSheetFragment.GovTransportTypeDialogListener,
         items: List<GovTransportType>
     ) {
-        val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        val prev =
-            activity.supportFragmentManager.findFragmentByTag(
-                GovTransportTypeModalBottomSheetFragment::class.java.simpleName
-            )
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        ft.addToBackStack(null)
         val bottomSheetFragment = GovTransportTypeModalBottomSheetFragment(
             listener,
             FormFieldKey.FORM_GOV_TRANSPORT_TYPE.name,
             items
         )
-        bottomSheetFragment.show(
-            ft,
-            GovTransportTypeModalBottomSheetFragment::class.java.simpleName
-        )
+        showAlone(activity, bottomSheetFragment)
     }
 }
